An applicant born before 1970 cannot enter a birth date on the basic info screen. Confirming such a date leaves the field empty, or leaves an earlier date showing while a different one is kept for saving. 1 January 1970 can fail in the same way. A stored date that cannot be displayed also leaves the field empty and locked.

Any real birth date should be accepted, and the date shown must always be the date saved. A confirmed date should clear the birthday error; one that cannot be taken should show it. An undisplayable stored date must stay editable.

The birth date lives in two places on this screen: the inherited timestamp, which is the value that gets written back, and the text in tvBirthday, which is what the applicant sees. Nothing keeps the two together. The confirm handler of the picker assigns timestamp first and then sets the text only if timestamp > 0. That condition is the root of the problem, because milliseconds since the epoch are negative for every date before 1970.

Take a device on UTC and an applicant who confirms 1965/06/15 as the first choice. Under the present lines the parse gives -143510400000, that goes into timestamp, the comparison fails and tvBirthday stays empty. validateForm then looks only at the text, finds it empty, puts loan_pic101 on tilAmount and returns false. However often the applicant repeats this, the result is the same, so the form cannot be completed with a true date.

The second form of the same fault is quieter and worse. Suppose the applicant first confirms 1995/03/10 and then corrects it to 1965/06/15. The first date is shown and kept; the second replaces only timestamp. The field still reads 1995, the text check passes, and the value that travels on is the 1965 one. The applicant approves one date and the record receives another, with no sign of it on the screen.

Zero has its own trouble. loadCustomerData treats a birthDate of 0 as no date, yet midnight on 1970/01/01 is exactly 0 on a UTC device. Confirming that day sets timestamp to 0 and leaves the text alone, so it is either refused as empty or, if an older date is already shown, passes validation while the kept value means nothing was chosen. One hour east of UTC the same day is -3600000 and falls into the negative case instead.

The loading side has a related gap. It assigns timestamp, disables tilAmount and only then calls DateUtils.formatDate inside a try. If formatting throws, the stack trace is printed, but the field is already locked and blank. validateForm then rejects the empty text, and since the input is disabled the applicant has no way to supply the date. Locking makes sense only once there is something on display to lock.

The smallest repair would be to turn timestamp > 0 into timestamp != 0L. That does cure 1965, but it leaves the epoch day broken, and it still assigns the value before knowing whether it can be shown. I prefer to state the rule once: a birth date is taken as a whole, text and timestamp together, or not at all. A small function, showBirthDate, does that, and both the stored record and the picker go through it.

showBirthDate refuses 0, formats the date, refuses a blank result, and only then sets the text and timestamp. If formatting throws, it prints the stack trace as the loading code already does and returns false. Because the formatting happens before either assignment, a failure leaves the previous pair untouched. The Boolean result lets each caller decide what follows: loading locks the field on true, while the picker clears or sets the error.

Reading the picker moves into readPickedDate, which keeps the present choice between today's date and the one built from year, month and day, and still swallows a parse failure, now by returning 0. For a parse result of exactly 0 it returns 1L, one millisecond into the same day. I weighed a separate marker for whether a date was chosen, but the stored record also reads 0 as absent, so a marker on this screen would not survive being saved and loaded again. Every other date keeps precisely the value it parses to today.

With that in place, 1965/06/15 on UTC sets timestamp to -143510400000 and puts the formatted date in the field, and a correction from 1995 to 1965 changes both. 1970/01/01 on UTC becomes 1 and is shown as well. An ordinary date such as 1995/03/10 takes the same parse and the same formatter as before, so its text and value are unchanged.

validateForm should no longer trust the text alone. I keep the text check and add timestamp == 0L ahead of it, so a date has to be both visible and held. The comparison is with zero rather than a sign test, so negative values pass. This also covers a field whose text the platform probably restores after the screen is recreated, while timestamp may have gone back to 0; saving that as no date would be wrong, and asking again is the safer result.

The message needs attention too. At present a confirmed date leaves an old loan_pic101 on tilAmount, because clearErrors touches only the two name layouts. Someone who has just been told that the birthday is missing should see the message go when a date is accepted. When a confirmed date cannot be taken, the dialog has already closed and today nothing tells the applicant; setting the same message on the field closes that gap. An earlier valid pair stays in place then, so the next validation can still pass with it. I leave clearErrors itself alone, since typing in a name says nothing about the birthday, and only its comment has to mention the new case.

Two things outside these lines still need checking. DateUtils.formatDate probably formats a negative time like any other, as the usual date classes do; if it returns a blank or throws instead, the new lines at least report it and keep nothing inconsistent. Whoever receives the saved birthDate should accept negative values. The present code can already send one in the 1995-then-1965 case, so this is no new format, but it will become more frequent. A receiver that cuts the value to whole seconds would also turn 1 back into 0, which affects only the epoch day on UTC.

GetPermissionActivity opens this screen by its route, and neither the route nor any public or overridden signature is affected. The new functions are private, and a stored record with a displayable date is still shown and locked as it is now. The comments need care: the header should say what zero and negative values mean, and the note on dateFormat has to name its new reader, since the reasoning about SimpleDateFormat being used on the UI thread depends on where it is read.

A test should pin down the pairs rather than the text alone. With a UTC default zone, confirming 1965/06/15 should leave non-empty text and a timestamp of -143510400000, and doing so after 1995/03/10 should change both. Confirming 1970/01/01 should give 1 and pass the birthday check. A formatter that throws for a stored date should leave tilAmount enabled and timestamp at its earlier value, and a failed pick should leave the previous pair intact with the error showing.

@@ -4,8 +4,9 @@
  * locks each field that already has a value. validateForm reloads that info from AccountManager,
  * checks the inputs in a fixed order and writes them back to it. The birth date travels through
  * the inherited timestamp, which is set either from the stored record or by the bottom date-picker
- * dialog. Error messages on the input layouts are cleared again when the user types into a watched
- * field.
+ * dialog, always together with the shown text. A timestamp of 0 means no date, and dates before
+ * 1970 are negative. Error messages on the input layouts are cleared again when the user types into
+ * a watched field.
  */
 package com.fenvirex.dompet.loan.ui
 
@@ -88,8 +89,9 @@
             mViewDataBinding.tilRepayType.error = resources.getString(R.string.loan_gender_tips)
             return false
         } else mViewDataBinding.tilRepayType.error = ""
-        // Checks the shown birthday text rather than timestamp, so any displayed date passes.
-        if (CommonStringUtils.isEmpty(InputUtils.getText(mViewDataBinding.tvBirthday))) {
+        // A date counts only when it is both held in timestamp and shown. 0 means that none is
+        // held, while a negative value is a date before 1970 and passes.
+        if (timestamp == 0L || CommonStringUtils.isEmpty(InputUtils.getText(mViewDataBinding.tvBirthday))) {
             mViewDataBinding.tilAmount.error = resources.getString(R.string.loan_pic101)
             return false
         } else mViewDataBinding.tilAmount.error = ""
@@ -192,16 +194,11 @@
         }
         updateGenderField()
 
-        // A birthDate of 0 counts as no date. If formatting throws, timestamp and the lock are
-        // already set but the text stays empty.
-        if ((getCustomerInfo()?.birthDate ?:0L) != 0L) {
-            try {
-                timestamp = getCustomerInfo()?.birthDate ?: 0
-                mViewDataBinding.tilAmount.isEnabled = false
-                mViewDataBinding.tvBirthday.setText(DateUtils.formatDate(getCustomerInfo()?.birthDate ?: 0))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // A birthDate of 0 counts as no date. The input is locked only once the stored date is
+        // really shown, so a date that cannot be displayed can still be chosen again.
+        val storedBirthDate = getCustomerInfo()?.birthDate ?: 0L
+        if (showBirthDate(storedBirthDate)) {
+            mViewDataBinding.tilAmount.isEnabled = false
         }
         val mGenderAdapter = ArrayAdapter(this@BasicInfoActivity, android.R.layout.simple_dropdown_item_1line, resources.getStringArray(R.array.loan_gender))
         mViewDataBinding.actvCity.setAdapter<ArrayAdapter<String>>(mGenderAdapter)
@@ -284,30 +281,60 @@
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
-            // The chosen date is turned into a string and parsed back with dateFormat. A null
-            // parse result sets timestamp to 0 and leaves the text unchanged. A thrown parse error
-            // is swallowed by runCatching, leaving timestamp as it was.
-            var birthday: String
-            birthday = if (year == 0 && month == 0 && day == 0) {
-                DateUtils.getTodayDate()
+            // A date that cannot be read or shown leaves the text and timestamp as they were and
+            // puts the message on the field, so the user knows that it was not taken.
+            if (showBirthDate(readPickedDate())) {
+                mViewDataBinding.tilAmount.error = ""
             } else {
-                DateUtils.formatDateFromFields(year, month, day)
-            }
-            runCatching {
-                timestamp = dateFormat.parse(birthday)?.time ?: 0L
-                if (timestamp > 0) {
-                    mViewDataBinding.tvBirthday.setText(DateUtils.formatDate(timestamp))
-                }
-            }
-        }
-    }
-
-    /**
-     * Built on first use without locking; it is read only in the confirm click handler on the UI
-     * thread, which matters because SimpleDateFormat keeps mutable state.
+                mViewDataBinding.tilAmount.error = resources.getString(R.string.loan_pic101)
+            }
+        }
+    }
+
+    /**
+     * Built on first use without locking; it is read only in readPickedDate, which the confirm
+     * click handler calls on the UI thread. That matters because SimpleDateFormat keeps mutable
+     * state.
      */
     private val dateFormat by lazy(LazyThreadSafetyMode.NONE) {
         SimpleDateFormat("yyyy/MM/dd", RegionFormatterFactory.create().getLocale())
+    }
+
+    /**
+     * Turns the picker selection into a string and parses it back with dateFormat. Returns 0 when
+     * the string cannot be parsed. Dates before 1970 come back negative.
+     */
+    private fun readPickedDate(): Long {
+        val birthday: String = if (year == 0 && month == 0 && day == 0) {
+            DateUtils.getTodayDate()
+        } else {
+            DateUtils.formatDateFromFields(year, month, day)
+        }
+        val pickedTime = runCatching { dateFormat.parse(birthday)?.time }.getOrNull() ?: return 0L
+        // Midnight of 1970/01/01 is exactly 0 in UTC, which would read as "no date". One
+        // millisecond later is still the same day.
+        return if (pickedTime == 0L) 1L else pickedTime
+    }
+
+    /**
+     * Shows the birth date and keeps it in timestamp, or does neither. Returns false, with the text
+     * and timestamp untouched, when birthDate is 0 or cannot be formatted.
+     */
+    private fun showBirthDate(birthDate: Long): Boolean {
+        if (birthDate == 0L) return false
+        return try {
+            val shownDate: CharSequence = DateUtils.formatDate(birthDate)
+            if (shownDate.isBlank()) {
+                false
+            } else {
+                mViewDataBinding.tvBirthday.setText(shownDate)
+                timestamp = birthDate
+                true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -371,8 +398,8 @@
     }
 
     /**
-     * Clears only the first-name and last-name errors; the others stay until validateForm runs
-     * again.
+     * Clears only the first-name and last-name errors. The birthday error also goes when a date is
+     * confirmed in the picker; the others stay until validateForm runs again.
      */
     private fun clearErrors() {
         mViewDataBinding.tilTerm.error = ""
